The red-packet tests only cover the path where the long-press menu is used to delete a packet. Nothing checks that dismissing the menu without picking an entry leaves the packet alone, both on screen and on the server. Accidental deletion is exactly what the menu is there to prevent, so this needs a test.

Today the private `delete` helper does two things at once. It long-presses the row, asserts that the latest dialog is a `ListDialog`, and then clicks the first menu entry. A test can only reach the menu through that helper, so it always ends in a deletion. The cancel path, where the user backs out of the menu, is never exercised.

I will split the helper. A new `openMenu` does the long press and the `ListDialog` assertion and returns the dialog. `delete` calls `openMenu` and then clicks entry 0, so its behaviour and its two call sites in the first test stay as they are. I considered copying the three long-press lines into the new test instead. Sharing them keeps the "long press opens a ListDialog" check in one place, so both paths assert the same thing. The existing laidOut comment moves with the long press into `openMenu`.

The new test logs in a fresh account, 13900000943, so it does not share stub state with the other two tests. It waits for the four packets and checks that row 0 has status 4, as the first test does for its account, so row 0 takes a long press. It then opens the menu on row 0 and calls the standard `Dialog.dismiss()`. After that the adapter must still hold 4 items, the server's `redPackets` must still have 4 entries, and row 0 must still be status 4.

A negative check run straight away could miss a deletion that is still in flight. So the test then really deletes row 0 and awaits a count of 3, and the server list should drop to 3. This also shows the row still accepts the gesture after a cancelled menu. Under the present lines there is no way to get the menu without deleting. With the new lines, one dismiss keeps the count at 4, and a following delete gives 3.

@@ -72,11 +72,19 @@
      * Long-press opens a ListDialog whose first entry deletes the row.
      */
     private static void delete(RecyclerView rv, int position) {
+        Dialog menu = openMenu(rv, position);
+        laidOut(menu.findViewById(R.id.rv), 0).performClick();
+    }
+
+    /**
+     * Long-presses the row and returns the ListDialog it opens, without choosing an entry.
+     */
+    private static Dialog openMenu(RecyclerView rv, int position) {
         // laidOut is used because the row must exist as a view before it can receive the gesture.
         laidOut(rv, position).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof ListDialog);
-        laidOut(menu.findViewById(R.id.rv), 0).performClick();
+        return menu;
     }
 
     @Test
@@ -104,4 +112,25 @@
         // order.
         assertEquals("", text(laidOut(rv, 2), R.id.tvOrder));
     }
+
+    @Test
+    public void dismissingTheMenuKeepsThePacket() throws Exception {
+        String phone = "13900000943";
+        login(phone);
+        Store.User user = StubServer.user(phone);
+        HongBaoActivity a = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        List<HongBaoBean> data = ((HongBaoAdapter) rv.getAdapter()).getData();
+        assertEquals(4, data.get(0).getHbStatus());
+        // backing out of the menu deletes nothing, locally or on the server
+        openMenu(rv, 0).dismiss();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, user.redPackets.size());
+        assertEquals(4, data.get(0).getHbStatus());
+        // the row still takes the gesture afterwards, and a real delete then goes through
+        delete(rv, 0);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(3, user.redPackets.size());
+    }
 }
